The home dashboard fetches its figures only when the fragment's view is created. When a user taps a card, works in that report (for example creating or reverting orders) and comes back with the back button, the view is not recreated, so the counts and amounts on the cards stay as they were before the visit until the app is reopened or the screen rebuilt. The dashboard should bring its figures up to date whenever the user returns from a report opened from it. The update should not cover the screen with a second blocking progress dialog, and two requests should never run at once.

Today the only path that fetches the dashboard is onCreateView calling initComponent, which calls dashboard when AppUtilsCommon.getInternetStatus says the device is online. Every card tap in onClick starts a report activity with startActivity. While that activity is in front, the fragment is merely paused and stopped; its view is kept. Pressing back resumes the fragment without running onCreateView again, so dashboard is not called and the figures from the first request remain on the cards.

That matters because the cards summarise exactly the data those reports change. Suppose the first reply held FosRetailerOutStandingOrder as [{"count":2},{"count":3}]; tvFostoRetailerOutstandingToday then shows 5. If the user opens the FOS-to-retailer outstanding report and the server afterwards answers with [{"count":2},{"count":2}], the card still shows 5 on return under the present lines. With the change, the return triggers a new request and updateView sets the card to 4. The summary texts such as tvOutstanding behave the same way: the amount shown stays at the first value until a refresh happens.

The fragment lifecycle hook that runs on every return is onResume, so that is where the refresh belongs. The catch is that onResume also runs right after the first onCreateView, when initComponent has just started a request. Refreshing unconditionally in onResume would send two requests back to back on every first display. I therefore keep a boolean, refreshOnResume, that onClick sets to true before any card starts its activity, and that onResume checks and clears. Only a resume that follows a card tap refreshes. initComponent clears the flag as well, because a recreated view already fetches on its own and should not fetch a second time from the resume that follows.

I considered refreshing in onStart or on every onResume with a timestamp, but the code itself points at the simpler signal: all navigation away from this screen that this fragment controls goes through onClick, so marking the tap there captures exactly the case that makes the figures stale. Returning from some other screen that the host activity opens is not something this fragment knows about, and I leave it alone.

The refresh should not look like the initial load. dashboard opens a blocking dialog through AppUtilsCommon.showDialogProgressBarNew before sending the request, which is reasonable when the cards have nothing yet, but on return the user already sees a complete dashboard. I split the method: the public dashboard() keeps its current behaviour by delegating to a private dashboard(boolean showProgress) with true, and onResume calls the private one with false. With false, the dialog field is set to null and no dialog is shown; the existing figures stay visible until updateView replaces them. Keeping the public no-argument signature means nothing else that may call dashboard sees a difference.

Because the dialog may now be null, both callbacks have to dismiss it only when it exists. onResponse currently calls dialog.dismiss() unconditionally as its first statement, and onFailure does the same after logging; both become null-checked. The comment in onFailure that says failures close the dialog needs a small correction, since a quiet refresh has no dialog to close. On failure of a quiet refresh nothing else changes: no snackbar appears and the figures from the earlier load remain, which is the same outcome the initial load already has on failure.

A second source of trouble is overlap. The dialog is a single field. If dashboard runs while a previous request is still in flight, the field is overwritten, and the first dialog is never dismissed because both callbacks dismiss whatever the field holds at that moment. Before this change that could hardly happen, since only view creation called dashboard. With a refresh on resume it becomes reachable, for instance when the user taps a card before the first reply arrives and comes straight back. So I add isDashboardLoading, set it at the start of the private method and clear it first thing in onResponse and right after logging in onFailure, and return early when it is already set. Clearing it before anything else in onResponse matters: the body parsing may throw into the catch, and the flag must not stay stuck in that case.

The early return has one consequence worth naming. In the fast-tap case above, the refresh requested on return is dropped because the first request is still running. The reply to that first request still arrives and fills the cards, so the screen is not left empty, but it may not reflect changes made in a report during the few moments the request was outstanding. I accept that rather than queueing a second request, which would need more state for a rare case.

The offline case follows initComponent's pattern: onResume checks AppUtilsCommon.getInternetStatus before calling dashboard(false), so offline returns send nothing, show nothing, and leave the cards unchanged. The flag is still cleared, so a later resume without a new tap does not suddenly refresh when connectivity comes back; the next tap sets it again.

updateView itself needs no change. Each of its sections already replaces its view or preference independently, and the count sections write "0" on error, so a refresh overwrites every count card either with a sum or with "0". The summary block only writes texts it can read, so on a refresh whose Dashboard array is missing the previous amounts stay, which is the right thing for a background update. The preference sections for page sizes, revert flags and status lists are rewritten with the values in the new reply, or left alone under their existing rules.

RELOGIN and FALSE replies behave as before on a refresh. A RELOGIN reply calls AppUtilsCommon.logOut, which is appropriate when a token expired while the user was in a report, and a FALSE reply shows the server's ErrorMsg in a snackbar. The generic Constant.ERROR snackbar also still appears for an unexpected ResponseMsg. I keep these branches untouched so a quiet refresh reports server-side problems the same way the first load does.

onClick gets one new first statement that sets refreshOnResume. Since only the cards registered in initComponent have this fragment as listener, every call to onClick starts a report activity, so setting the flag unconditionally is accurate. The activity launch order and the PREF_ISALLOCATED writes for the two retailer cards are unchanged, and the flag write does not interfere with them.

For tests I would pin down four things. First, a fresh display sends exactly one request and shows the dialog once. Second, after a card tap and a return, exactly one more request is sent, with no dialog, and a changed count such as the 5 to 4 example is reflected on the card. Third, a resume without a preceding tap, such as returning from the home screen, sends no request. Fourth, when a request is still in flight, a further call to dashboard does not start another request, and the first dialog is dismissed when its reply or failure arrives.

@@ -67,6 +67,16 @@
      * view is created.
      */
     private FragmentHomeBinding binding;
+    /**
+     * True while a dashboard request is in flight, so a second request is not started on top of
+     * it and the dialog held for the first one is not lost.
+     */
+    private boolean isDashboardLoading = false;
+    /**
+     * Set by onClick before a report activity starts; onResume then fetches the dashboard again
+     * so the figures reflect whatever was changed in that report.
+     */
+    private boolean refreshOnResume = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -75,6 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the dashboard quietly, without a progress dialog, when the user comes back from a
+     * report opened from one of the cards. The first resume after onCreateView is skipped because
+     * initComponent has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Offline, nothing is sent and the cards keep the figures from the last load.
+            if (AppUtilsCommon.getInternetStatus(getActivity())) {
+                dashboard(false);
+            }
+        }
     }
 
     /**
@@ -113,6 +140,9 @@
         binding.cvAdminToRetatilerInventoryTransfer.setOnClickListener(this);
 
         binding.cvItemWiseRetailerList.setOnClickListener(this);
+        // A recreated view fetches the dashboard below, so the resume that follows must not fetch
+        // it a second time.
+        refreshOnResume = false;
         // The request is sent only when online; offline, no dialog appears and the texts keep
         // whatever the layout gives them.
         if (AppUtilsCommon.getInternetStatus(getActivity())) {
@@ -121,11 +151,24 @@
     }
 
     /**
-     * Opens a progress dialog, builds the request map from saved login values and sends it
-     * asynchronously; the reply is handled in the callback below, after this method has returned.
+     * Fetches the dashboard behind a progress dialog.
      */
     public void dashboard() {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+        dashboard(true);
+    }
+
+    /**
+     * Opens a progress dialog when showProgress is true, builds the request map from saved login
+     * values and sends it asynchronously; the reply is handled in the callback below, after this
+     * method has returned. With showProgress false no dialog is shown and the current figures stay
+     * visible until the reply replaces them. Does nothing while an earlier request is in flight.
+     */
+    private void dashboard(boolean showProgress) {
+        if (isDashboardLoading) {
+            return;
+        }
+        isDashboardLoading = true;
+        dialog = showProgress ? AppUtilsCommon.showDialogProgressBarNew(getActivity()) : null;
         // The Retrofit service is created again on every call from RetrofitClient.getClient.
         RequestInterface req = RetrofitClient.getClient(getActivity()).create(RequestInterface.class);
         HashMap<String, Object> jsonParams = new HashMap<>();
@@ -152,8 +195,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before parsing, so the dialog closes even when the code below throws.
-                dialog.dismiss();
+                // Cleared and dismissed before parsing, so neither the loading flag nor the dialog
+                // is left behind when the code below throws.
+                isDashboardLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
 
                 try {
@@ -190,9 +237,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failures such as no connection or a timeout are only logged and close the
-                // dialog; no snackbar is shown and the figures stay unchanged.
+                // dialog if one was shown; no snackbar is shown and the figures stay unchanged.
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                dialog.dismiss();
+                isDashboardLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -449,6 +499,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Only cards reach this method and each starts a report, so the dashboard is marked for a
+        // refresh when the user comes back.
+        refreshOnResume = true;
         if (v == binding.cvOutstanding) {
             startActivity(new Intent(getActivity(), OutstandingActivity.class));
         }
